The version check on the settings screen makes questionable update decisions. It compares the server's version number with the installed one by exact text. So an older number on the server, or "2.1.0" against "2.1", still offers an update. Only a strictly newer version should prompt.

The install-permission detour should continue the download once the user allows installs, even if the settings page reports cancel. It should survive the screen being recreated. If storage permission is refused after confirming, the user should see the same denial message as elsewhere. Repeated taps should not stack checks.

Today the update check on the version row does three things, in order. It posts to MyUrl.upDataVersion and compares bean1.getData().getVersionNum() with getVersion() using equals. On any difference it shows the "发现新版本,是否更新?" dialog. Confirming the dialog asks for the storage permission. On Android O and above it then either opens the unknown-sources settings page with UPDATE_CODE or builds a DialogVersion with the resolved download address.

The comment above the comparison already admits the main weakness: any difference, even an older server number, leads to the update dialog. Take an installed version of "2.1". A server answer of "2.0" prompts an update to an older build. A server answer of "2.1.0" prompts an update to the same build. Only an answer of exactly "2.1" gives the "已是最新版本" toast.

The second weakness is the return from the settings page. onActivityResult only continues when resultCode is RESULT_OK. The unknown-sources settings screen is not a result-returning activity in any real sense, so it probably comes back with RESULT_CANCELED whether or not the user flipped the switch. A user who grants the permission then sees "获取安装权限失败". Even when RESULT_OK does arrive, the code calls upDataVersion again. That means a second server round trip and a second confirmation dialog for a decision the user has already made.

The third weakness is in the dialog itself. When getPermission reports anything other than one granted permission, nothing happens at all. The tap on "更新" simply vanishes. Finally, nothing stops a second tap on the version row while the first request is still in flight. Each tap sends a request, and each request that finds an update opens its own dialog.

For the comparison I want a numeric, part-by-part comparison of dotted version names instead of string equality. I will write a small compareVersion that splits both names on dots. It compares each position as a number, treats a missing position as 0, and returns a sign. The update dialog appears only when the server name compares strictly greater than getVersion(). Each part is reduced to its leading digits by a helper, parseVersionPart, so a suffix like "3-beta" counts as 3. A part with no leading digits counts as 0. Digits too long for an int become Integer.MAX_VALUE rather than throwing, which treats an absurd number as very new instead of crashing the callback. An empty or null name yields no parts, so it compares as 0 and never prompts an update. Today an empty number always prompted, because it never equals the installed name, and that seems the safer direction to change.

With the new lines, installed "2.1" against server "2.0" compares 2 with 2, then 0 with 1, giving a negative result and the "已是最新版本" toast. Server "2.1.0" compares equal in every position, which gives the same toast. Server "2.10" against an installed "2.9" compares 10 with 9 and still shows the update dialog. Plain string ordering would have got that case wrong, which is why I parse numbers instead of comparing strings lexically. The getVersion fallback "2.1" still feeds the comparison exactly as its comment says, so that comment stays true. The comment above the comparison does not, and needs rewriting to describe the part-wise rule.

For the install-permission detour, I move the download step out of the nested callback into its own method, startDownload. It takes the raw versionUrl from the server and resolves it through resolveVersionUrl. That method keeps the existing rule: an address starting with "http" is used as is, and anything else is prefixed with MyUrl.baseUrl. If installs are not yet allowed, startDownload remembers the raw address in a new field, pendingVersionUrl, before opening the settings page with UPDATE_CODE. I store the raw value rather than the resolved one, so that resuming goes through the same resolution once and never prefixes twice.

In onActivityResult, the UPDATE_CODE branch stops looking at resultCode. It takes the remembered address, clears the field, and asks the package manager whether installs are allowed now. If so and an address was remembered, the download resumes directly. If nothing was remembered, the old behaviour of restarting upDataVersion remains as the fallback. Otherwise the existing "获取安装权限失败" toast appears.

Take versionUrl "apk/app.apk" on an O device without the permission. Today the user grants it, comes back with RESULT_CANCELED and sees the failure toast. Under the new lines the same return opens DialogVersion with MyUrl.baseUrl followed by "apk/app.apk". The check for whether installs are allowed is shared between startDownload and onActivityResult through canInstallPackages, which returns true below Android O.

While the settings page is open, the system may destroy and recreate this activity. A plain field would then be lost, and the user would fall into the restart fallback. So I save pendingVersionUrl in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. That override is declared protected, matching the framework. BaseActivity probably does not override it with a wider signature, but that still has to be checked when compiling. The phone-binding branch in onActivityResult is tested first and is untouched. Its condition on resultCode 1 with data is unrelated to the settings page, which will not return 1 with data.

For the storage-permission refusal inside the dialog, I add an else that shows "权限被拒绝了". That is the same text onRequestPermissionsResult already uses for the row's own permission request, so users see one message for one situation.

To stop stacked checks, a boolean checkingVersion is set at the start of upDataVersion, and a call while it is true returns at once. It is cleared in onError before the network toast, and in onResponse right after the two log lines, before Gson parses anything. A malformed reply therefore cannot leave the row dead for the rest of the screen's life.

I considered guarding by disabling the setEdition row instead. But the flag also covers the call from onActivityResult's fallback and from onRequestPermissionsResult, which a view state would not. The OnClick comment for set_edition gains a sentence saying that a tap during a pending check is ignored. The class comment at the top, which says the settings page's result restarts the check, has to change to say the remembered download resumes, with a restart only when nothing was remembered.

Nothing else moves. The request body, the URLs, the dialog texts, and the toasts for success, network failure and install failure stay the same, as do the phone-binding and logout paths.

A test should pin down compareVersion on "2.10" vs "2.9" (positive), "2.1.0" vs "2.1" (zero), "2.0" vs "2.1" (negative), "" vs "2.1" (negative) and "3-beta" vs "3" (zero). For the flow, it should cover a return from UPDATE_CODE with RESULT_CANCELED but installs allowed, which must start the download without a new request. It should cover a recreated activity, which must restore the remembered address. And it should cover a second tap before the server answers, which must send nothing.

@@ -4,7 +4,8 @@
  * another screen, a server request or logout. Server calls are OkHttpUtils POSTs whose string
  * replies are parsed with Gson inside the callbacks. The update check runs as a chain:
  * requestPermission or the permission result leads to upDataVersion, then a dialog, then possibly
- * the install-permission settings page, whose result in onActivityResult restarts the check. The
+ * the install-permission settings page; when that page returns, onActivityResult resumes the
+ * remembered download or, if none was remembered, restarts the check. The
  * flag field, read from shared preferences in onCreate, is shared with the password row's handler.
  */
 package com.belvoro.dajiabang;
@@ -65,6 +66,8 @@
 
     // 安装未知来源应用权限的请求码
     private static final int UPDATE_CODE = 110;
+    // 保存待下载安装包地址的键，跳转到设置页期间界面被重建时用它恢复
+    private static final String KEY_PENDING_VERSION_URL = "pendingVersionUrl";
 
     /**
      * These fields are filled by ButterKnife.inject through the injector and nulled again by its
@@ -116,11 +119,21 @@
             setTel.setVisibility(View.GONE);
         }
         setEditionText.setText("当前版本" + getVersion());
+        // A download address that was waiting for the install permission survives recreation of
+        // this screen while the settings page is open.
+        if (savedInstanceState != null) {
+            pendingVersionUrl = savedInstanceState.getString(KEY_PENDING_VERSION_URL);
+        }
     }
 
 
     //检测版本，更新版本
     private void upDataVersion() {
+        // Only one check runs at a time; a call while the server has not answered yet is ignored.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         // The body carries a single pair with an empty key and an empty value. The reply is read
         // for the latest version number and its download path.
         Map<String, String> map = new HashMap<>();
@@ -134,6 +147,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, final Exception e) {
+                        checkingVersion = false;
                         Toast.makeText(SetActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -141,12 +155,15 @@
                     public void onResponse(String response) {
                         Log.e("版本更新", "检测版本" + response);
                         Log.e("", "检测版本" + getVersion());
+                        // The check is over once any reply arrives, so a later tap may start a new
+                        // one even if the reply cannot be parsed.
+                        checkingVersion = false;
                         final RootBean2 bean1 = new Gson().fromJson(response, RootBean2.class);
-                        // This is exact string equality against the installed version name, so any
-                        // difference, even an older server number, leads to the update dialog. If
-                        // getVersion fell back to its default string, that default is what gets
-                        // compared.
-                        if (bean1.getData().getVersionNum().equals(getVersion())) {
+                        // The server number is compared part by part, as numbers, with the
+                        // installed version name, so only a strictly newer server number leads to
+                        // the update dialog. If getVersion fell back to its default string, that
+                        // default is what gets compared.
+                        if (compareVersion(bean1.getData().getVersionNum(), getVersion()) <= 0) {
                             Toast.makeText(SetActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                         }
                         else {
@@ -156,30 +173,15 @@
                                 public void onClick(View v) {
                                     // Confirming the dialog asks for external storage write
                                     // permission. success.size() == 1 means the one requested
-                                    // permission was granted; any other outcome does nothing.
+                                    // permission was granted; any other outcome is reported as a
+                                    // denial.
                                     getPermission(new OnPermissionCallBack() {
                                         @Override
                                         public void result(List<String> success, List<String> fail) {
                                             if (success.size() == 1) {
-                                                // 判断是否有安装未知来源应用的权限
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                    // 先获取是否有安装未知来源应用的权限
-                                                    boolean haveInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
-
-                                                    if (!haveInstallPermission) {
-                                                        // 若没有权限，跳转到设置界面
-                                                        Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
-                                                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                                        startActivityForResult(intent, UPDATE_CODE);
-                                                        return;
-                                                    }
-                                                }
-                                                // A URL starting with http is used as is. Any other
-                                                // value is treated as a path and prefixed with
-                                                // MyUrl.baseUrl, so "apk/app.apk" becomes baseUrl
-                                                // followed by "apk/app.apk".
-                                                DialogVersion dialogVersion = new DialogVersion(mContext, true, true, versionUrl.startsWith("http") ? versionUrl : (MyUrl.baseUrl + versionUrl));
-
+                                                startDownload(versionUrl);
+                                            } else {
+                                                Toast.makeText(mContext, "权限被拒绝了", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -189,6 +191,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the download dialog for the given server address once installs from unknown sources
+     * are allowed. If they are not, the raw address is remembered and the settings page is opened
+     * with UPDATE_CODE; onActivityResult then resumes from the remembered address.
+     */
+    private void startDownload(String versionUrl) {
+        // 判断是否有安装未知来源应用的权限
+        if (!canInstallPackages()) {
+            // 若没有权限，记下下载地址并跳转到设置界面
+            pendingVersionUrl = versionUrl;
+            Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            startActivityForResult(intent, UPDATE_CODE);
+            return;
+        }
+        pendingVersionUrl = null;
+        DialogVersion dialogVersion = new DialogVersion(mContext, true, true, resolveVersionUrl(versionUrl));
+    }
+
+    /**
+     * A URL starting with http is used as is. Any other value is treated as a path and prefixed
+     * with MyUrl.baseUrl, so "apk/app.apk" becomes baseUrl followed by "apk/app.apk".
+     */
+    private String resolveVersionUrl(String versionUrl) {
+        return versionUrl.startsWith("http") ? versionUrl : (MyUrl.baseUrl + versionUrl);
     }
 
     //拿到当前app版本名
@@ -206,6 +235,46 @@
     }
 
     /**
+     * Compares two dotted version names part by part as numbers, so "2.10" is newer than "2.9"
+     * and "2.1.0" equals "2.1". Only the leading digits of each part count; a part without any,
+     * a missing part, or an empty or null name counts as 0. Returns a positive number when the
+     * first name is newer, zero when both are the same and a negative number otherwise.
+     */
+    private int compareVersion(String first, String second) {
+        String[] firstParts = TextUtils.isEmpty(first) ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = TextUtils.isEmpty(second) ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber > secondNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and "rc" gives 0. Digits
+     * too long for an int give Integer.MAX_VALUE.
+     */
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Created fresh at logout from APP_ID and used only to sign the QQ session out.
      */
     private Tencent mTencent;
@@ -215,6 +284,17 @@
      * there and by the password row.
      */
     String flag;
+    /**
+     * Server download address of a found update that waits for the install-unknown-apps
+     * permission. It is set just before the settings page opens and consumed when that page
+     * returns, and it is kept across recreation of this screen.
+     */
+    private String pendingVersionUrl;
+    /**
+     * True while an update check request is in flight, so repeated taps on the version row do not
+     * send more requests or stack dialogs.
+     */
+    private boolean checkingVersion;
 
     /**
      * The annotation lists the ids the injector wires to this method. Each one needs a case in the
@@ -276,7 +356,8 @@
                 startActivity(new Intent(mContext, AddressManageActivity.class).putExtra("from", 1));
                 break;
             // The update check starts only once external storage write permission is held; if it
-            // is not, the permission is requested first with request code 1.
+            // is not, the permission is requested first with request code 1. A tap while an
+            // earlier check still waits for the server is ignored.
             case R.id.set_edition:
                 //跳到升级页面检测跟新
                 requestPermission();
@@ -490,14 +571,37 @@
         // 用户返回安装未知来源应用结果
         else if (requestCode == UPDATE_CODE) {
 
-            // RESULT_OK from the unknown-sources settings page restarts the update check from the
-            // server request rather than resuming the earlier dialog.
-            if (resultCode == RESULT_OK) {
+            // The settings page usually returns RESULT_CANCELED even after the user allows
+            // installs, so the permission itself is checked instead of resultCode. With a
+            // remembered download address the download resumes directly; without one, as after
+            // the process was killed, the update check restarts from the server request.
+            String versionUrl = pendingVersionUrl;
+            pendingVersionUrl = null;
+            if (canInstallPackages()) {
                 // 获取权限之后 升级应用
-                upDataVersion();
+                if (versionUrl != null) {
+                    startDownload(versionUrl);
+                } else {
+                    upDataVersion();
+                }
             } else {
                 Toast.makeText(mContext, "获取安装权限失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_VERSION_URL, pendingVersionUrl);
+    }
+
+    /**
+     * Below Android O installs from unknown sources need no runtime permission, so this is true
+     * there; from O on it asks the package manager.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls();
+    }
 }
